When a widget description is rejected, only the first fault found is logged. Someone fixing a broken description therefore learns about its faults one at a time. The three web widget faults share one vague text, empty input is rejected silently, and a web widget with no supported web shells collection can crash instead of being rejected.

Every rejection should produce a single log entry naming all the faults, each web fault separately, followed by the full description. Calling code should also be able to get those faults without anything being logged. Valid descriptions must still be accepted as today.

The validation is a chain of early exits. It checks the id, then the main, then the widget type, then the web configuration, and each failing check logs its own sentence and returns false. The parse method only learns a boolean from this and turns it into a null result. So a description with several faults yields the first one, and the author has to fix it and load the widget again to discover the next. The caller gets null and no reason at all.

Three details make this worse. The web check joins a missing platform configuration, an empty hydration strategy and an empty supportedWebShells under one message, "Widget context is empty", which names none of them. A null descriptor, which is what Gson gives for null or empty input, returns false with no log call, although the class comment says each rejection is logged. And supportedWebShells has isEmpty called on it without first checking that it is there, outside the try block, so a collection left null throws a NullPointerException out of the parse method.

The root cause is that a boolean cannot carry a reason, so each check has to log for itself and stop. I want the checks to write into a list of problems instead. An empty list then means the descriptor is acceptable, and a non-empty list holds everything wrong with it in the order the checks run. Logging moves to the one place that decides to return null, which gives exactly one entry per rejection.

With the problems in a list, handing them to callers costs little. I split reading and validating into a private helper that both public methods share: the existing parse method, which logs and returns null when there are problems, and a new findWidgetDescriptorProblems, which just returns the list. The rules live in one place, so the two answers cannot drift apart. The alternative of throwing an exception that carries the reasons would break the contract that a bad description gives null, and callers probably rely on that. Keeping the boolean and logging each fault as it is met would fix the log but leave callers without reasons, and would repeat the full JSON text for every fault.

Take a descriptor with an empty id, an empty main, type WEB and no platform configuration. Under the present lines the id check logs "Widget id is empty. Full widget definition: " plus the text and returns false, and the other two faults stay hidden. Under the new lines the single entry begins "Widget id is empty. Widget main is empty. Web widget has no platform configuration." and ends with the same full definition. The return value is null in both cases.

Now take a web descriptor with a good id and main and a hydration strategy, but with supportedWebShells null. At present the first two parts of the condition are false, so the isEmpty call runs on null and throws. With the new lines it adds "Web widget supports no web shell." and the parse returns null. This check matters more once checking continues past the first fault, because the web part is then also reached for descriptors whose id or main is empty, which today return before getting there. The hydration strategy and web shell checks sit in the else branch of the configuration check, so a missing configuration is reported once and is never dereferenced.

Two cases have to stop early. When Gson throws, there is no descriptor to examine, so the helper records the parsing problem and returns at once; otherwise the same input would also be called empty. When Gson returns null without throwing, validation records that the description is empty and returns before touching any field. An input consisting of the JSON literal null takes the same route, and the wording is close enough for it.

I keep the existing sentences for id, main and type, and the same "Full widget definition: " label, so an entry for one of those faults alone reads exactly as it does now. The texts that do change are the web one, which becomes three specific sentences, and the parsing one, whose label "Full JSON string=" gives way to the common label. Empty input gains an entry it did not have. If anything searches the logs for the old web or parsing wording, it would need adjusting, and that is worth checking.

The set of accepted descriptors stays as it is. Each check keeps its condition, and the only addition is the null test on supportedWebShells, which turns a thrown exception into a rejection. The type check still goes through isSupportedWidget, so a missing type is still what it rejects. The class comment needs its last sentence brought in line with the single entry and the quiet query.

Tests should pin down that a valid web descriptor gives an empty problem list and a non-null parse result, that several faults appear together in check order, and that each web fault gives its own sentence. They should also cover a null supportedWebShells, malformed JSON giving exactly one problem, and empty input giving one problem. Finally, a rejected parse should log once, and findWidgetDescriptorProblems should not log at all.

@@ -2,7 +2,8 @@
  * Turns a widget description JSON string into a descriptor with Gson and returns it only if it
  * passes validation, otherwise null. Validation needs a non-empty id and main and a widget type.
  * Web widgets also need a platform configuration with a hydration strategy and at least one
- * supported web shell. Each rejection is logged together with the full JSON text.
+ * supported web shell. Each rejection is logged once, with every problem found and the full JSON
+ * text. Callers can also ask for the problems alone, which logs nothing.
  */
 package com.intuit.intuitappshelllib.widget;
 
@@ -14,47 +15,69 @@
 import com.intuit.appshellwidgetinterface.widget.json.WidgetType;
 import com.intuit.intuitappshelllib.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetDescriptorUtils {
 
     private final static String TAG = "WidgetDescriptorUtils";
 
     public static WidgetDescriptor parseJSONWidgetDescriptor(String widgetDescription) {
+        List<String> problems = new ArrayList<>();
+        WidgetDescriptor widgetDescriptor = WidgetDescriptorUtils.readWidgetDescriptor(widgetDescription, problems);
+        if (problems.isEmpty()) {
+            return widgetDescriptor;
+        }
+
+        Logger.logError(TAG, TextUtils.join(" ", problems) + " Full widget definition: " + widgetDescription);
+        return null;
+    }
+
+    /**
+     * List every reason why parseJSONWidgetDescriptor would reject the description, without
+     * logging. The list is empty if the description is acceptable.
+     */
+    public static List<String> findWidgetDescriptorProblems(String widgetDescription) {
+        List<String> problems = new ArrayList<>();
+        WidgetDescriptorUtils.readWidgetDescriptor(widgetDescription, problems);
+        return problems;
+    }
+
+    // The result is only usable if no problem was added.
+    private static WidgetDescriptor readWidgetDescriptor(String widgetDescription, List<String> problems) {
         WidgetDescriptor widgetDescriptor;
         Gson gson = new Gson();
         try {
             // Gson returns null for null or empty input, which validation then rejects.
             widgetDescriptor = gson.fromJson(widgetDescription, WidgetDescriptor.class);
         } catch (JsonParseException | ClassCastException e) {
-            widgetDescriptor = null;
-            Logger.logError(TAG, "Exception parsing JSON description. Full JSON string=" + widgetDescription);
+            problems.add("Exception parsing JSON description.");
+            return null;
         }
 
-        if (WidgetDescriptorUtils.validateWidgetDescriptor(widgetDescriptor, widgetDescription)) {
-            return widgetDescriptor;
-        } else {
-            return null;
-        }
+        WidgetDescriptorUtils.validateWidgetDescriptor(widgetDescriptor, problems);
+        return widgetDescriptor;
     }
 
     /**
-     * Validate WidgetDescriptor to ensure that it has the minimum required data
+     * Validate WidgetDescriptor to ensure that it has the minimum required data. Every problem
+     * found is added to the list, in the order of the checks.
      */
 
-    private static boolean validateWidgetDescriptor(WidgetDescriptor widgetDescriptor, String widgetDescription) {
+    private static void validateWidgetDescriptor(WidgetDescriptor widgetDescriptor, List<String> problems) {
         if (widgetDescriptor == null) {
-            return false;
+            problems.add("Widget description is empty.");
+            return;
         }
 
         // Is there an id ?
         if (TextUtils.isEmpty(widgetDescriptor.id)) {
-            Logger.logError(TAG, "Widget id is empty. Full widget definition: " + widgetDescription);
-            return false;
+            problems.add("Widget id is empty.");
         }
 
         // Is there a main ?
         if (TextUtils.isEmpty(widgetDescriptor.main)) {
-            Logger.logError(TAG, "Widget main is empty. Full widget definition: " + widgetDescription);
-            return false;
+            problems.add("Widget main is empty.");
         }
 
         // Is the widget type supported ?
@@ -62,23 +85,25 @@
         // isSupportedWidget accepts any non-null type, so in practice this rejects only a missing
         // widgetType.
         if (!isWidgetTypeSupported) {
-            Logger.logError(TAG, "Unsupported widget type. Full widget definition: " + widgetDescription);
-            return false;
+            problems.add("Unsupported widget type.");
         }
 
         // Additional checks for web widget
         if (widgetDescriptor.widgetType == WidgetType.WEB) {
             // A web widget needs a platform configuration with a non-empty hydration strategy and
             // a non-empty supportedWebShells collection.
-            if (widgetDescriptor.platformConfiguration == null
-                    || TextUtils.isEmpty(widgetDescriptor.platformConfiguration.hydrationStrategy)
-                    || widgetDescriptor.platformConfiguration.supportedWebShells.isEmpty()) {
-                Logger.logError(TAG, "Widget context is empty. Full widget definition: " + widgetDescription);
-                return false;
+            if (widgetDescriptor.platformConfiguration == null) {
+                problems.add("Web widget has no platform configuration.");
+            } else {
+                if (TextUtils.isEmpty(widgetDescriptor.platformConfiguration.hydrationStrategy)) {
+                    problems.add("Web widget has no hydration strategy.");
+                }
+                if (widgetDescriptor.platformConfiguration.supportedWebShells == null
+                        || widgetDescriptor.platformConfiguration.supportedWebShells.isEmpty()) {
+                    problems.add("Web widget supports no web shell.");
+                }
             }
-
         }
-        return true;
     }
 
     private static boolean isSupportedWidget(WidgetType widgetType) {
